Calling clearIntersectedByX on a FlowBox does nothing: the box keeps its linked boxes and counters, and the other boxes still list it. For the Y direction there is no way to clear at all. Once linked, a box therefore cannot be linked afresh without stale or doubled entries and counts.

Clearing should empty the box's links in that direction, reset its own counters for it, and take the box out of its partners' lists and counts, leaving their other links alone. Y needs the same, callable directly and by name as clearIntersectedByY. Linking itself must behave as before.

The class comment says that addIntersectedByX and addIntersectedByY link two boxes in both directions and raise counters in each one. The only thing that looks like the way back is clearIntersectedByX, and its body is empty. It is also reachable through the string-keyed accessors, so a caller using the name gets a quiet null and the same box as before. For Y there is not even an empty method, and the name goes unanswered by this class.

This matters because linking is additive. In addIntersectedByY the counters go up by one and both fragment lists get another entry, with no check for a pair that is already linked. If I link A and B in Y and then do it again after a supposed clear, each lists the other twice and each Y counter stands at 2 for one neighbour. Anything that weighs boxes by those counts is then probably misled.

The tempting shortcut is to send callers to skipStatistics, which starts the counters and lists afresh. Its own comment explains why that is not a clear: other boxes that list this one keep their entries. It also resets both directions at once and wipes topLine and bottomLine. A clear has to be two-sided and limited to one direction, so it needs its own code. I do want that comment to say that the clear methods must come first, because once the lists are replaced the box no longer knows its partners.

The next simplest idea is to give the box a new empty list and stop there. That leaves the partner holding an entry for a box that no longer holds it, with a counter still raised. So for every box in the old list I look for this box in the partner's list, take out one occurrence and lower the partner's counter by one. One occurrence per entry is the right amount: a pair linked twice has two entries on each side, and walking the old list meets the partner twice.

Removal goes through a small helper that copies a list without its first entry for a given box. The copy avoids leaning on any removal method of ObjectList, whose members I would have to check first; the helper needs only length, get, offer and the constructor. It compares by identity, since a link is to a particular box and not to one with equal edges. When it finds nothing it hands back the same list reference, so the caller can tell whether the link was mutual by comparing references. The order of the remaining entries is kept, which matters if the partner's list has already been sorted.

Replacing lists instead of emptying them in place has a visible consequence. Code that fetched a list before the clear still holds the old contents, and it has to fetch again to see the new state. I think that is the safer side to err on, because a loop that clears boxes while walking one of their lists does not have the list shrink beneath it.

Not every entry is mutual. A list can hold a box that does not list this one back, for example after the partner has run skipStatistics. In that case the entry simply disappears from this box and the partner's counters are left alone, which is right because its fresh counters never included the link. Lowering them blindly would push them below zero.

That same case decides how this box's own counters are handled. If they only went down once per mutual link, a box whose partner had reset itself would end with an empty list and a counter of 1. Since a clear removes every link in the direction, I set the box's own counters for that direction to 0 outright. This also settles a box linked to itself: its own list is already the new empty one by the time the walk reaches the entry, so nothing is found there, and the final zero takes care of the count.

Y carries more than one counter. When a pair is linked, the code also raises the same-centre, same-top and same-bottom counts on both boxes where those match. Undoing a link has to undo these too, and writing the three conditions a second time with minus signs invites the two copies to drift apart. I therefore move the counting out of addIntersectedByY into one private method that takes a step, and call it with 1 when linking and -1 when clearing. The checks and the direction in which they are asked stay as they are on the linking side, so linking yields the same counts and the same list entries as now.

The weak point is that the alignment checks look at the edges as they are at the time of the clear. Suppose A and B both have top 100 when linked, so each has a same-top count of 1. If A's top is changed to 50 before A is cleared, the tops no longer match and B keeps its 1, though A itself goes to 0. Recording which matches were counted for each link would solve it, but it means another structure to keep in step with two lists that callers can replace from outside. I prefer to state in the method's comment that a box should be cleared before it is moved, which is the natural order anyway.

A concrete X case: A is linked to B and C, and B is also linked to D. By the class comment that gives A a count of 2, B a list of A and D with a count of 2, and C a count of 1. Today, clearing A changes none of this. With the new code A has an empty list and 0, B has just D and 1, C has an empty list and 0, and D is untouched. Linking A to B and C again brings back the starting counts with no doubled entries, though A now comes after D in B's list.

The Y case runs alike. Take A from 100 down to 80 and B from 100 down to 70, linked once. Both have a Y count of 1 and a same-top count of 1, and the bottoms 80 and 70 do not match. Clearing A brings both boxes to 0 on both counters and removes each from the other's list. The X links of both boxes stay, because nothing in the Y method reaches them.

Boxes that have never had their statistics set up have null lists, and clearIntersectedByX on one of them is harmless today. I keep that by returning early when the box has no list, and the helper likewise passes a null partner list straight back. Callers that invoke clearIntersectedByX now get a real effect, which is the purpose; any code that calls it and still counts on the links afterwards would need a look, though that seems unlikely given the name. PageGraphic and GlyphText extend this class, so they inherit both methods, and I should check that neither already declares clearIntersectedByY.

Tests should pin the two-sided result: after a clear, the box is gone from each partner's list and the partner's other links remain in order. They should also cover a pair linked twice, a partner that has been reset with skipStatistics, a box linked to itself, clearing one direction while the other is kept, and the same-top count returning to 0 on the partner. One test should go through invokeMethod and getProperty with the Y name, since string callers rely on those switches. I also want to confirm that Measure.approxEquals gives the same answer with its arguments swapped, because the clear may ask the alignment question from the other box's side; for a tolerance test that is probably so.

@@ -3,7 +3,8 @@
  * larger y, and answers how two boxes overlap, touch or line up. Overlap tests compare against
  * minBoxWidth, and equality tests use the shared epsilon. When two boxes overlap,
  * addIntersectedByX or addIntersectedByY links them in both directions and raises counters in each
- * box's AlignmentCounts; getIntersectedByXBetween and the sort methods later read those lists. The
+ * box's AlignmentCounts; getIntersectedByXBetween and the sort methods later read those lists, and
+ * clearIntersectedByX and clearIntersectedByY take a box's links out again on both sides. The
  * counters and lists exist only after initialize or skipStatistics has run. The string-keyed
  * accessors expose the same fields and methods by name and pass any unknown name on to TableCell.
  */
@@ -399,7 +400,53 @@
 
 	}
 
+	/**
+	 * Copies links without its first entry for box, compared by identity and keeping the order of
+	 * the rest. Returns links itself when it is null or has no such entry, so callers can compare
+	 * references to see whether anything was taken out.
+	 */
+	private static ObjectList<FlowBox> withoutFirst(ObjectList<FlowBox> links, FlowBox box) {
+		if (links == null) {
+			return links;
+		}
+
+		ObjectList<FlowBox> rest = new ObjectList<FlowBox>();
+		boolean found = false;
+		int i = 0;
+		while (i < links.length) {
+			FlowBox b = links.get((i)++);
+			if (!found && b == box) {
+				found = true;
+			} else {
+				rest.offer(b);
+			}
+		}
+		return found ? rest : links;
+	}
+
+	/**
+	 * Drops all X links of this box and sets its X counter to 0. Each partner that lists this box
+	 * loses one entry and one count per link, and keeps its other links. Lists are replaced, not
+	 * emptied, so a list fetched earlier keeps its old contents.
+	 */
 	public void clearIntersectedByX() {
+		ObjectList<FlowBox> links = this.intersectedByX;
+		if (links == null) {
+			return;
+		}
+
+		this.intersectedByX = new ObjectList<FlowBox>();
+		int i = 0;
+		while (i < links.length) {
+			FlowBox b = links.get((i)++);
+			ObjectList<FlowBox> rest = withoutFirst(b.intersectedByX, this);
+			// an unchanged list means the link was one way and was never counted there
+			if (rest != b.intersectedByX) {
+				b.intersectedByX = rest;
+				b.statInfo.setIntersectedByX(b.statInfo.getIntersectedByX() - 1);
+			}
+		}
+		this.statInfo.setIntersectedByX(0);
 
 	}
 
@@ -417,6 +464,33 @@
 	 * skipStatistics.
 	 */
 	public ObjectList<FlowBox> intersectedByY;
+
+	/**
+	 * The Y form of clearIntersectedByX. It also sets this box's same-centre, same-top and
+	 * same-bottom counters to 0 and lowers those of each partner where the edges match now, so
+	 * call it before moving a linked box.
+	 */
+	public void clearIntersectedByY() {
+		ObjectList<FlowBox> links = this.intersectedByY;
+		if (links == null) {
+			return;
+		}
+
+		this.intersectedByY = new ObjectList<FlowBox>();
+		int i = 0;
+		while (i < links.length) {
+			FlowBox b = links.get((i)++);
+			ObjectList<FlowBox> rest = withoutFirst(b.intersectedByY, this);
+			if (rest != b.intersectedByY) {
+				b.intersectedByY = rest;
+				this.shiftIntersectedByY(b, -1);
+			}
+		}
+		this.statInfo.setIntersectedByY(0);
+		this.statInfo.setSameCenterYCount(0);
+		this.statInfo.setSameTopCount(0);
+		this.statInfo.setSameBottomCount(0);
+	}
 
 	public ObjectList<FlowBox> getIntersectedByY() {
 		return this.intersectedByY;
@@ -514,30 +588,38 @@
 	 * same-bottom counters on both boxes when those edges match within epsilon.
 	 */
 	public void addIntersectedByY(FlowBox box) {
-		this.statInfo.setIntersectedByY(this.statInfo.getIntersectedByY() + 1);
-		box.statInfo.setIntersectedByY(box.statInfo.getIntersectedByY() + 1);
+		this.shiftIntersectedByY(box, 1);
 
 		this.addIntersectedYFragment(box);
 		box.addIntersectedYFragment(this);
+	}
+
+	/**
+	 * Adds step to the Y counters of both boxes, and to the alignment counters whose edges match
+	 * within epsilon. Linking passes 1 and clearing passes -1. The lists are not touched.
+	 */
+	private void shiftIntersectedByY(FlowBox box, int step) {
+		this.statInfo.setIntersectedByY(this.statInfo.getIntersectedByY() + step);
+		box.statInfo.setIntersectedByY(box.statInfo.getIntersectedByY() + step);
 
 		if (this.hasSameCenterY(box)) {
-			this.statInfo.setSameCenterYCount(this.statInfo.getSameCenterYCount() + 1);
-
-			box.getStatInfo().setSameCenterYCount(box.getStatInfo().getSameCenterYCount() + 1);
+			this.statInfo.setSameCenterYCount(this.statInfo.getSameCenterYCount() + step);
+
+			box.getStatInfo().setSameCenterYCount(box.getStatInfo().getSameCenterYCount() + step);
 
 		}
 
 		if (this.hasSameTop(box)) {
-			this.statInfo.setSameTopCount(this.statInfo.getSameTopCount() + 1);
-
-			box.statInfo.setSameTopCount(box.statInfo.getSameTopCount() + 1);
+			this.statInfo.setSameTopCount(this.statInfo.getSameTopCount() + step);
+
+			box.statInfo.setSameTopCount(box.statInfo.getSameTopCount() + step);
 
 		}
 
 		if (this.hasSameBottom(box)) {
-			this.statInfo.setSameBottomCount(this.statInfo.getSameBottomCount() + 1);
-
-			box.statInfo.setSameBottomCount(box.statInfo.getSameBottomCount() + 1);
+			this.statInfo.setSameBottomCount(this.statInfo.getSameBottomCount() + step);
+
+			box.statInfo.setSameBottomCount(box.statInfo.getSameBottomCount() + step);
 
 		}
 	}
@@ -552,7 +634,8 @@
 
 	/**
 	 * Starts counters and both lists afresh and clears topLine and bottomLine, leaving parentCell
-	 * alone. Other boxes that list this one keep their entries.
+	 * alone. Other boxes that list this one keep their entries and counts; to take those out too,
+	 * call clearIntersectedByX and clearIntersectedByY first, while this box still knows them.
 	 */
 	public void skipStatistics() {
 		this.statInfo = new AlignmentCounts();
@@ -752,6 +835,11 @@
 						return new MethodReference(this, "clearIntersectedByX");
 					}
 
+				case "clearIntersectedByY" :
+					{
+						return new MethodReference(this, "clearIntersectedByY");
+					}
+
 				case "distanceByYTo" :
 					{
 						return new MethodReference(this, "distanceByYTo");
@@ -967,6 +1055,12 @@
 				case "clearIntersectedByX" :
 					{
 						this.clearIntersectedByX();
+						return null;
+					}
+
+				case "clearIntersectedByY" :
+					{
+						this.clearIntersectedByY();
 						return null;
 					}
 
